When the audio player layout does not match what the binding expects, the failures are hard to trace. A missing view gives a clear message naming its id. A view of the wrong type, or a layout root that is not a ConstraintLayout, only gives a bare cast failure that names no id. A missing view inside the included loading overlay reports only that inner id and never says it belongs to the loadingMove include. Every one of these failures should say which id or root is wrong, and for type problems which class was found and which was expected.

bind looks up four children in a fixed order, updating id before each lookup, and throws a NullPointerException naming that id when a lookup returns null. That part is good. Everything else that can go wrong gives no useful message. findChildViewById is generic, so assigning its result to an AppBarLayout, FragmentContainerView or Toolbar local inserts a hidden cast. If the layout has, say, an ImageView under R.id.toolbar, that cast fails with a ClassCastException that names two classes but no id. The root is cast to ConstraintLayout only at the end, and that failure is just as anonymous. The existing comment even admits that another root type "throws ClassCastException".

The included overlay has its own problem. ProgressDialogBinding.bind(loadingMove) probably throws the same kind of "Missing required view" NullPointerException for its own children. That message names the inner id and never mentions loadingMove. Someone reading it has no sign that the fault is in the overlay included by this layout.

I want to keep exception types as they are, so callers and any crash grouping see no change in kind: NullPointerException for missing views, ClassCastException for wrong types. Only the messages get richer. For the three typed children, I fetch the result as a plain View, as loadingMove already is, and pass it through a small private generic helper. The helper checks type.isInstance and throws a ClassCastException that names the resource with getResourceName, in the same "package:id/name" form the existing message uses, plus the found class and the expected class. I considered catching the ClassCastException around the whole lookup block and rewrapping it. But by then I would have to guess which id caused it, and the hidden casts would still be there. An explicit check at each site is exact.

For the root, I add an instanceof check just before constructing the binding, and leave the cast where it is. Keeping the check at the end matters. Today a layout that both lacks a view and has the wrong root reports the missing view, because the lookups run first. That order stays the same. The comment above the cast becomes untrue as written, so I reword it to say the wrong root now throws with the found class named.

For the overlay, I catch NullPointerException around ProgressDialogBinding.bind. I rethrow a new NullPointerException whose message names the loadingMove resource and appends the inner message, and I attach the original through initCause so the inner stack trace is kept. NullPointerException has no cause constructor, which is why initCause is needed. If the inner message is null, the concatenation shows "null". That is acceptable, and the cause still carries the details. I deliberately do not catch anything broader, so other failures from the included binding pass through untouched.

Two examples. Suppose the layout's toolbar entry is an ImageView. Today that gives a ClassCastException of roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.Toolbar". After the change it gives "View with ID: <package>:id/toolbar is android.widget.ImageView, expected androidx.appcompat.widget.Toolbar". Now suppose all four children are present but the root is a FrameLayout. Today the final cast fails with no context. After the change the message reads "Root view of activity_audio_player is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing only the toolbar still gives exactly "Missing required view with ID: " followed by the toolbar's resource name.

The class comment promises that bind returns only when all four views are present and otherwise throws naming the first missing id. It says nothing about type failures, so I extend it to describe the new messages and the overlay context. Public fields, constructor and the inflate path stay unchanged. The activity, which calls inflate(layoutInflater), gets the same binding for a valid layout.

Tests should pin down four cases. A view of the wrong type under each typed id must produce a ClassCastException whose message contains that resource name. A wrong root with all children present must produce a ClassCastException naming the root class. A layout with both a missing child and a wrong root must still report the missing child. A broken overlay must produce a NullPointerException whose message names loadingMove and whose cause is the inner exception.

@@ -2,7 +2,9 @@
  * Holds the audio player activity's views, found by id. inflate builds the layout without a parent
  * and passes it to bind. bind looks up the app bar, loading overlay, navigation host and toolbar
  * in that order. It returns only when all four are present and otherwise throws, naming the first
- * missing id. The loading overlay is wrapped in its own ProgressDialogBinding.
+ * missing id. A view or root of the wrong type throws ClassCastException naming the id (or the
+ * root) and both classes. The loading overlay is wrapped in its own ProgressDialogBinding; if that
+ * fails for a missing view, the message also names the loadingMove id.
  */
 package com.filemanager.systemfile.databinding;
 
@@ -55,20 +57,37 @@
         // id is updated before each lookup, so the exception reports the one that failed; a
         // missing toolbar alone reports R.id.toolbar.
         int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
+        View appBarView = ViewBindings.findChildViewById(view, id);
+        if (appBarView != null) {
+            AppBarLayout appBar = requireType(view, appBarView, id, AppBarLayout.class);
             id = R.id.loadingMove;
             View loadingMove = ViewBindings.findChildViewById(view, id);
             if (loadingMove != null) {
-                ProgressDialogBinding loadingMoveBinding = ProgressDialogBinding.bind(loadingMove);
+                ProgressDialogBinding loadingMoveBinding;
+                try {
+                    loadingMoveBinding = ProgressDialogBinding.bind(loadingMove);
+                } catch (NullPointerException e) {
+                    NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+                            + view.getResources().getResourceName(id) + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 id = R.id.nav_host_fragment;
-                FragmentContainerView navHostFragment = ViewBindings.findChildViewById(view, id);
-                if (navHostFragment != null) {
+                View navHostView = ViewBindings.findChildViewById(view, id);
+                if (navHostView != null) {
+                    FragmentContainerView navHostFragment = requireType(view, navHostView, id,
+                            FragmentContainerView.class);
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
+                    View toolbarView = ViewBindings.findChildViewById(view, id);
+                    if (toolbarView != null) {
+                        Toolbar toolbar = requireType(view, toolbarView, id, Toolbar.class);
+                        // The layout root must be a ConstraintLayout; any other root type throws
+                        // ClassCastException naming the class that was found instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of activity_audio_player is "
+                                    + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new ActivityAudioPlayerBinding((ConstraintLayout) view, appBar,
                                 loadingMoveBinding, navHostFragment, toolbar);
                     }
@@ -79,4 +98,15 @@
         // view easy to find in the layout.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
